The booking history screen asks the server for a single page of 100 bookings of every status and then keeps only the COMPLETE ones. Anyone with more than 100 bookings loses part of their history: completed rides that fall past the first page never appear, and there is no way to reach them. The history should list every completed booking the profile has. It should not loop forever or show duplicates if the server repeats a page. A failure partway through should still show what was already loaded. A failure on the very first request should leave the screen as it is today.

The history fragment loads its list through getWSList, which sends one POST to booking/getlistbyid with pid, pageNum "0" and pageSize "100". The response's data.data array holds bookings of every status. Only rows whose booking_status equals "COMPLETE" are kept. The comment above the request already admits the gap: completed bookings beyond that first page never appear. Because filtering happens on the client after a fixed page, the cutoff is not "the first 100 completed bookings" but "whatever completed bookings happen to sit among the first 100 bookings of any status". A heavy user whose early rides are mostly GOING or Returned entries could see far fewer than 100 history rows while many older completed rides stay out of reach.

Raising pageSize to some larger number is the obvious shortcut, but it only moves the cliff and makes each response heavier. The request format already carries a page number, so the server can clearly serve further pages. The right fix is to keep the request shape exactly as it is, with the same keys and string values and "100" as the size, and walk pageNum upward until the data runs out. Nothing the server relies on changes. Only pageNum takes values other than "0". Sending String.valueOf(PAGE_SIZE) yields the same "100" as before.

I split the work between two methods. getWSList becomes a per-page worker taking a page number, the list of completed rows gathered so far, and a set of bids already met. A new loadAllPages drives the loop and does the single UI post at the end. loadList's WebServiceTask then calls loadAllPages instead of getWSList. I keep the posting in a fragment method rather than inside the anonymous task, so getActivity() plainly means the fragment's activity. getWSList is private, so changing its signature and return type touches no other file. The fragment is still created with its no-argument constructor and shown from the landing menu exactly as before.

The page worker returns an int. It returns -1 when the call throws IOException or JSONException, or when the HTTP code is not 200 or status is false. It returns 0 when the page brings no booking whose bid was not seen before. Otherwise it returns the number of bookings on the page. The driver stops on -1, and it also stops on any value below PAGE_SIZE, which covers both a short last page and the 0 case. An empty page has length 0, so it also ends the walk.

Stopping conditions need care, because a loop driven by a server is a loop that can run away. If the server ignores pageNum, every page would be the same full 100 rows and "stop on a short page" would never fire. The seen-bid set handles that. On page 1 every bid is already in the set, no new booking is counted, the worker returns 0, and the loop ends without adding anything twice. As a final backstop I add a MAX_PAGES cap of 50 pages, 5000 bookings. A defect on the other end then costs at most a bounded number of requests.

The same set also helps when pages shift while we read them. If a new booking is created between two requests, an older row can slide from page 0 onto page 1. Without deduplication it would show up twice. With the set, that row is skipped on the second sighting, and the page still counts as full as long as it brought at least one new bid. The loop keeps going past it, so nothing after it is lost. One side effect is that a bid repeated within a single page now shows once instead of twice. That is what a history list should do anyway.

Rows are no longer posted to the UI thread one by one as they parse. Each page collects its completed rows in a page-local list and hands them to the shared list only once the whole page has parsed. loadAllPages then posts a single Runnable that adds every gathered row to both adap and adapTemp and sets textView1's visibility from the final count. This also makes the old ordering comment unnecessary. The visibility decision now happens in the same Runnable as the adds, rather than relying on post order. The rows themselves still land in server order, page after page, because each page's rows are appended in the order they were parsed.

Failure handling keeps today's promise for the common case and improves the rest. If page 0 fails, pagesRead stays 0 and loadAllPages returns before posting anything. The list and the empty-list text stay as they were, which matches the current "on failure the empty-text visibility is left as it was". If a later page fails, the completed rows of the earlier pages are still shown and the empty text is set from them. Throwing everything away because page 3 timed out would be worse than showing what we have. A page that fails halfway through parsing contributes nothing, because its rows never leave the page-local list. One difference from today: a row that fails to parse on page 0 used to leave earlier rows of that page already posted. Now that page contributes nothing and the screen stays as it was.

Take a profile with 150 bookings, 40 of them COMPLETE and spread evenly. Today one request with pageNum "0" returns 100 rows, roughly 27 of them COMPLETE, and those 27 are shown. The other 13 completed rides are silently missing. After the change, page 0 returns 100 rows and the worker returns 100, so the loop continues. Page 1 returns 50 rows, all new, and the worker returns 50, which is below 100, so the loop stops. One post then adds all 40 completed rows and hides the empty-list text.

Now take a server that ignores pageNum and always answers with the same 100 rows, 30 of them COMPLETE. Today the result is 30 rows either way. After the change, page 0 yields 30 rows and returns 100. Page 1 repeats all 100 bids, newBookings stays 0, and it returns 0. The loop ends after two requests with the same 30 rows, not 60 and not 1500.

A profile with exactly 100 bookings gets a full page 0 and then asks for page 1. Whether the server answers that with an empty array and status true, which returns 0, or with status false, which returns -1, the loop stops and page 0's rows are shown. The status false case only logs the stack trace path if the JSON is malformed. Otherwise it simply returns -1 quietly.

Several comments become false and need mending. The file header says rows are posted one by one and then the text is toggled. The pid comment says only one page is fetched. The note above the status log says the catch leaves the list as it was, but now it reports the page as failed. The loadList summary should also say it walks the pages. onResume stays as it is: it still clears both adapters before calling loadList, so a reload still replaces rather than stacks rows. onCreateView's remark about the synchronous OkHttp call running inside a WebServiceTask remains true.

The new code needs java.util.ArrayList, HashSet, List and Set imports and two constants, PAGE_SIZE and MAX_PAGES, next to the existing REQUEST_CC. I keep creating one OkHttpClient per getWSList call as the code does today. Sharing it across pages would be a separate concern.

A test should pin down several cases. A fake server that returns 100, then 50 rows makes two requests with pageNum "0" and "1", pageSize "100" on both. The completed rows of both pages end up in adap and adapTemp in server order. A server that repeats the same page yields exactly two requests and no duplicates. A failing first page leaves the adapters empty and textView1's visibility untouched. A failing second page still shows page 0's completed rows with the empty text hidden. A profile with no COMPLETE rows across several pages ends with textView1 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows only the COMPLETE bookings for the profile id stored under pid, with no action on tap.
  * onCreateView binds the list to one adapter and starts loadList, whose WebServiceTask runs the
- * blocking getWSList. Rows are posted to the UI thread one by one, then the empty-list text is
- * toggled. onResume reloads only while flag is true, clearing both adapters first.
+ * blocking getWSList once per page until the last page, then posts all completed rows to the UI
+ * thread together and toggles the empty-list text. onResume reloads only while flag is true,
+ * clearing both adapters first.
  */
 package com.quameto.project.scooter;
 
@@ -26,6 +27,10 @@
 import co.omise.android.ui.CreditCardActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +49,14 @@
      */
     private static final String PREF_NAME = "quameto1";
     private static final int REQUEST_CC = 100;
+    /**
+     * Bookings asked for per request to booking/getlistbyid.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages read in one load, in case the server never returns a short page.
+     */
+    private static final int MAX_PAGES = 50;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
@@ -119,29 +132,71 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Runs getWSList in a WebServiceTask, off the main thread. */
+    /** Runs loadAllPages in a WebServiceTask, off the main thread. */
     private void loadList() {
         new WebServiceTask(getActivity()) {
             boolean work() {
-                getWSList();
+                loadAllPages();
                 return true;
             }
         }.execute();
     }
 
-    private void getWSList(){
+    /**
+     * Reads page after page through getWSList until one comes back short, brings nothing new
+     * or fails, or MAX_PAGES is reached, then shows every completed booking found in one post.
+     */
+    private void loadAllPages() {
+        final List<String[]> completed = new ArrayList<String[]>();
+        Set<String> seenBids = new HashSet<String>();
+        int pagesRead = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int result = getWSList(page, completed, seenBids);
+            if (result < 0) {
+                break;
+            }
+            pagesRead++;
+            if (result < PAGE_SIZE) {
+                break;
+            }
+        }
+
+        if (pagesRead == 0) {
+            // The first page failed: the list and the empty-list text stay as they were.
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                for (String[] data : completed) {
+                    adap.addItem(data);
+                    adapTemp.addItem(data);
+                }
+                // The text view shows only while no completed booking is shown.
+                textView1.setVisibility(adap.getCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fetches page pageNum of the bookings of any status for the stored pid. Completed
+     * bookings whose bid is not yet in seenBids are added to completed once the whole page has
+     * parsed. Returns -1 when the call or its JSON fails or the server reports failure, 0 when
+     * the page brings no booking not seen before, and otherwise the number of bookings on the
+     * page, so that a value below PAGE_SIZE marks the last page.
+     */
+    private int getWSList(int pageNum, List<String[]> completed, Set<String> seenBids){
         GlobalVariables gvar = ((GlobalVariables)getActivity().getApplicationContext());
         String url = gvar.getWS_URL()+"booking/getlistbyid";
         OkHttpClient client = new OkHttpClient();
 
         try {
             JSONObject searchObject = new JSONObject();
-            // A missing pid is sent as an empty string. One page of up to 100 bookings of any
-            // status is fetched and then filtered here, so completed bookings beyond that page
-            // never appear.
+            // A missing pid is sent as an empty string. Bookings of every status come back and
+            // are filtered here.
             searchObject.put("pid", settings.getString("pid", ""));
-            searchObject.put("pageNum","0");
-            searchObject.put("pageSize","100");
+            searchObject.put("pageNum", String.valueOf(pageNum));
+            searchObject.put("pageSize", String.valueOf(PAGE_SIZE));
 
             Log.d("output",searchObject.toString());
             RequestBody body = RequestBody.create(JSON, searchObject.toString());
@@ -161,13 +216,15 @@
             JSONObject json = new JSONObject(jsonString);
             Log.i("-----jsonString ", jsonString+ "");
             // Throws JSONException when status is absent, before the HTTP code is checked; the
-            // catch leaves the list as it was.
+            // catch then reports the page as failed.
             Log.i("-----status ", json.getBoolean("status")+ "");
             Log.i("-----message ", message+ "");
-            // On failure the empty-text visibility is left as it was.
             if(status==200 && json.getBoolean("status")) {
                 JSONObject jsonObjData = json.getJSONObject("data");
                 JSONArray jsonArr = jsonObjData.getJSONArray("data");
+                // Rows of this page are held back until the whole page has parsed.
+                List<String[]> pageRows = new ArrayList<String[]>();
+                int newBookings = 0;
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
                     String[] data = new String[11];
@@ -183,28 +240,23 @@
                     data[9] = jsonObj.getString("total_price");
                     data[10] = jsonObj.getString("pid");
 
+                    // A booking already met on an earlier page (the pages shifted, or the server
+                    // ignored pageNum) is not counted or shown twice.
+                    if (!seenBids.add(data[0])) {
+                        continue;
+                    }
+                    newBookings++;
+
                     // Only COMPLETE rows are kept: from rows GOING, COMPLETE and Returned, only
                     // the second is added.
                     if(jsonObj.getString("booking_status").equals("COMPLETE")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                adap.addItem(data);
-                                adapTemp.addItem(data);
-                            }
-                        });
+                        pageRows.add(data);
                     }
 
                 }
 
-                // The text view shows only while no completed booking is shown.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Posted after all row posts from this thread, so the UI thread sees the
-                        // final count when it decides.
-                        textView1.setVisibility(adap.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                });
-
+                completed.addAll(pageRows);
+                return newBookings == 0 ? 0 : jsonArr.length();
             }
 
         }catch (IOException e) {
@@ -212,6 +264,7 @@
         }catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     @Override
